Account settings can be written and read, but never forgotten. A stored value can only be overwritten, so "unset" and "set to the default" look the same, and nothing tells whether a value was ever stored. The signed-in user is read back from JSON, yet every writer has to build that JSON itself. We want to clear a setting, test whether one is stored, and store the current user in the form it is read back.

Today the wrapper offers typed getters that take a default, and setters for strings, longs and booleans that write through apply. There is no way to take a key out of the file again. A caller who wants to clear, say, lastNotificationWorkerState can only call setString with "", and that stores an actual value. After that, getString(Key.lastNotificationWorkerState, "x") returns "" rather than "x", because the key now exists. The same holds for longs: after setLong(lastNotificationWorkerDuration, 300), the only way back is to write 0, and a reader passing another default never sees it. Readers also cannot tell a stored value from a fallback, which matters for keys like auth1, where login code currently tests for an empty string.

The second gap is getCurrentUser. It parses the JSON under Key.currentUser with ApplicationLoader.getGson() and falls back to a new UserObject2, but nothing in the class writes that JSON. Every writer has to know the key and do the serialisation, and the test setup already does exactly that with its own Gson. A setter next to the getter keeps both halves of the format in one place. It writes through the same Gson the getter reads with.

I want a remove that calls SharedPreferences.Editor.remove with key.name() and applies, matching how the setters commit. I also want a contains that asks the SharedPreferences whether key.name() is present. Both go right after setBoolean. setCurrentUser goes after getCurrentUser and stores getGson().toJson(user) through setString. For a null user I call remove(Key.currentUser) instead of storing Gson's "null" text. The getter would cope with either, since "" and "null" both parse to null and give an empty user. But a removed key is the honest state, and contains(Key.currentUser) then reports false. I avoid clearing the whole file or adding a bulk reset, because the file also holds auth1 and worker state that a per-key choice should leave alone.

Nothing existing changes. The getters keep their defaults, and the setters still write the same values under the same key names. The stored format for currentUser stays the JSON the getter already expects. Key names stay as they are, so saved values still load. The class header still holds, because remove also goes through apply, which updates memory at once. That means a contains or get right after a remove already sees the key gone, even before the disk write lands.

A test should set lastNotificationWorkerDuration to 300, remove it, and check that getLong with default 0 returns 0 and contains returns false. It should store a user through setCurrentUser and read back the same user_guid through getCurrentUser. It should also check that setCurrentUser(null) leaves getCurrentUser returning an empty user and contains(Key.currentUser) false.

@@ -73,10 +73,32 @@
         preferences.edit().putBoolean(key.name(), value).apply();
     }
 
+    /** Forgets the value stored under key, so later reads fall back to their default. */
+    public void remove(Key key) {
+        preferences.edit().remove(key.name()).apply();
+    }
+
+    /** Whether a value is stored under key, as opposed to reads falling back to a default. */
+    public boolean contains(Key key) {
+        return preferences.contains(key.name());
+    }
+
     /** The signed-in user, kept as JSON under Key.currentUser; an empty user when none. */
     public UserObject2 getCurrentUser() {
         UserObject2 user = ApplicationLoader.getGson().fromJson(getString(Key.currentUser), UserObject2.class);
         return user != null ? user : new UserObject2();
+    }
+
+    /**
+     * Stores user as JSON under Key.currentUser, in the form getCurrentUser reads back. A null
+     * user forgets the stored one, so getCurrentUser then returns an empty user.
+     */
+    public void setCurrentUser(UserObject2 user) {
+        if (user == null) {
+            remove(Key.currentUser);
+            return;
+        }
+        setString(Key.currentUser, ApplicationLoader.getGson().toJson(user));
     }
 
     /** Whether the login pager opens on its second page, which the last login chose (isSina). */
